The count, decimal and currency formatters in CredentialHelper only write amounts in full, so large values come out as "1,234,567" or "$12,345.67" and take a lot of room in narrow labels. Callers should be able to ask each formatter for a compact form. From ten thousand upwards it uses K, M or B with at most one truncated fraction digit, for example "12.3K". Below that, counts and currency keep their full form, while decimals of at least 1 keep no more than two fraction digits. Signs stay as they are, and existing calls must give exactly today's text.

The three formatters each have exactly one output shape. formatCount applies "#,##0" to the count after clamping it at zero, formatDecimal keeps up to four or eight fraction digits, and formatSignedCurrency always writes two decimals. None of them takes a parameter that influences width, so a caller with little room gets the same text as a caller with a whole line.

That matters because these helpers feed small pieces of interface. I know that the goal ring prints its active calories through formatCount, and that the wallet screens print holdings and dollar values through the other two helpers. A seven-digit count needs nine characters with its commas, and a decimal such as "1234.56789" needs ten characters after truncation. If a screen wants something shorter today, it has to do its own division and suffixing, and it can easily end up with different rounding from the text next to it.

I want the option to live on the existing functions rather than in a separate family of compact formatters. Each function already owns rules that must hold in both forms: the clamp at zero in formatCount, the "0" answer for unusable input in formatDecimal, and the sign and dollar handling in formatSignedCurrency. Separate functions would have to repeat those rules. A trailing compact parameter that defaults to false reuses them and leaves only the digits to vary.

The callers I know of are Java, and Java does not understand Kotlin default arguments. Without further care, a Java call such as formatCount(value) would stop compiling as soon as the function gained a second parameter. @JvmOverloads next to @JvmStatic solves this, because the compiler then also generates the static method with the old parameter list, which passes false. Kotlin callers are served by the default itself.

The shortening itself belongs in one private helper, formatCompact, which takes a BigDecimal and returns null when the value is too small for a suffix. A null result lets formatCount and formatSignedCurrency fall back to their own full pattern through the elvis operator, and it lets formatDecimal carry on to its digit selection. BigDecimal is the natural common type, because the currency and decimal paths already work with it and a Long converts to it exactly. Dividing as a Double would bring in representation errors just where truncation is sensitive to them.

The units are a short list ordered from largest to smallest, and the first one whose start the value reaches is used. M starts at one million and B at one billion, but K starts at ten thousand instead of one thousand. With one fraction digit, 1,234 would become "1.2K", which loses two digits and saves only one character. Keeping four-digit amounts in full seems the better trade. This is also why each unit stores its start separately from its exponent: for K, the start is 10000 while the decimal point moves three places.

For counts, formatCount(1234567) gives "1,234,567" at present, and it still does when compact is absent or false. With compact set, the value reaches the M unit, movePointLeft(6) turns it into 1.234567, and the pattern "#,##0.#" truncates that to "1.2", so the result is "1.2M". A count of 9999 reaches no unit and stays "9,999", while 10000 becomes "10K", because the optional fraction digit disappears when it is zero.

For currency, an amount of -1234567 cents is 12,345.67 dollars. Today the function returns "−$12,345.67", and with compact it returns "−$12.3K". The sign is still decided from the original amount and the dollar sign is still put in front afterwards, so only the digits between them change. The unit is chosen from the dollar value and not from the cents: 999999 cents stays "$9,999.99" in compact form, and 1000000 cents becomes "$10K".

Truncation is worth keeping in the compact form, and not only for consistency. createFormat sets RoundingMode.DOWN, so 999999 gives "999.9K". With rounding up, the same value would turn into "1,000K", and the helper would need an extra step to promote it to the next unit. Since formatCompact goes through createFormat like everything else, that case cannot occur. The compact text also never claims more than the real amount, which suits progress counts and balances.

formatDecimal needs one rule beyond the suffix. Its longest outputs come from fraction digits, so a value like "1234.56789" would still read "1,234.5678" if compact only acted from ten thousand. I therefore limit compact decimals of at least 1 to two fraction digits, which gives "1,234.56". Values below 1 keep the present choice of four or eight digits. Cutting "0.000012345678" to two digits would show plain zero for a positive holding, and a shorter label is not worth that.

The order of checks inside formatDecimal matters. The compact branch comes after the test that returns "0" for a null, zero or negative parse result, so formatCompact only ever sees a positive value there and unusable input gives "0" in both forms. In formatCount the clamp also runs first, so a negative count is already zero before any unit is considered. It then falls back to the full pattern and gives "0".

At the top end I stop at B. A Long count can go far beyond a thousand billion, and such a value comes out as grouped billions, because the compact pattern keeps the comma grouping. Long.MAX_VALUE, for example, gives "9,223,372,036.8B". That is long but correct, and I doubt that step counts, calories or balances get near it. One more entry in the list would cover it if that ever changes.

The compact form loses information on purpose: 1,050,000 and 1,000,000 both read "1M". For that reason it has to be requested and should never become the default, least of all where a user confirms an amount to send or claim. I leave every existing call as it is. Which labels should ask for the short text is a decision for each screen. In Java, the currency call then has two adjacent booleans, so a caller has to keep isIncome and compact in the right order.

Tests should first pin the unchanged side: the same inputs through the old parameter lists and with compact false give equal text. For the compact side the boundaries matter most, namely 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000. Currency needs one negative amount, one positive amount with isIncome set and one with it unset, all large enough to be shortened. Decimals need "1234.56789", a value just under 1, a tiny value that keeps eight digits, and blank input that still gives "0".

@@ -2,9 +2,10 @@
  * Holds one integer kind that picks behaviour: equivalent treats kind 5 as never equal, 16 by
  * identity and the rest by equals, and toString names kinds 5, 16, 26 and 27. The companion holds
  * shared preset instances and number helpers that all go through createFormat, so output uses US
- * symbols and truncates instead of rounding. pickCredential and saveCredential reach the
- * credential APIs through an Activity unwrapped from the context, and turn credential exceptions
- * into a log line and a null or plain return.
+ * symbols and truncates instead of rounding. The count, decimal and currency helpers write amounts
+ * in full unless the caller asks for the compact form, which shortens ten thousand and up to K, M
+ * or B. pickCredential and saveCredential reach the credential APIs through an Activity unwrapped
+ * from the context, and turn credential exceptions into a log line and a null or plain return.
  */
 package unnamed
 
@@ -71,6 +72,22 @@
         @JvmField val variant29 = CredentialHelper(29)
 
         /**
+         * Units of the compact form, largest first, so the first match is the right one. K starts
+         * at ten thousand rather than one thousand, so four-digit amounts keep all their digits.
+         */
+        private val compactUnits = listOf(
+            CompactUnit(BigDecimal("1000000000"), 9, "B"),
+            CompactUnit(BigDecimal("1000000"), 6, "M"),
+            CompactUnit(BigDecimal("10000"), 3, "K")
+        )
+
+        /**
+         * start is the smallest amount written with suffix; exponent is how many places the
+         * decimal point moves to the left before formatting.
+         */
+        private class CompactUnit(val start: BigDecimal, val exponent: Int, val suffix: String)
+
+        /**
          * Builds a new DecimalFormat per call. US symbols fix the comma grouping and dot decimal
          * on any device locale, and DOWN truncates toward zero, so 1.999 with "#,##0.00" gives
          * 1.99.
@@ -81,30 +98,70 @@
                 roundingMode = RoundingMode.DOWN
             }
 
-        @JvmStatic
-        fun formatCount(count: Long): String =
-            createFormat("#,##0").format(Math.max(0L, count))
+        /**
+         * Writes value with a K, M or B suffix and at most one fraction digit, or returns null when
+         * it is too small for any unit. Truncation keeps 999,999 at 999.9K, so a result never
+         * spills over into the next unit. Nothing follows B; larger amounts are grouped billions.
+         */
+        private fun formatCompact(value: BigDecimal): String? {
+            val unit = compactUnits.firstOrNull { value >= it.start } ?: return null
+            val scaled = value.movePointLeft(unit.exponent)
+            return createFormat("#,##0.#").format(scaled) + unit.suffix
+        }
+
+        /**
+         * Negative counts give "0". With compact set, counts of at least ten thousand are
+         * shortened: 12345 gives 12.3K instead of 12,345.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatCount(count: Long, compact: Boolean = false): String {
+            val shown = Math.max(0L, count)
+            val shortened = if (compact) formatCompact(BigDecimal.valueOf(shown)) else null
+            return shortened ?: createFormat("#,##0").format(shown)
+        }
 
         /**
          * Null, blank, unparsable, zero and negative input all give "0". Values of at least 0.0001
          * keep up to four fraction digits and smaller ones up to eight, truncated with trailing
          * zeros dropped: "1234.56789" gives 1,234.5678 and "0.000012345678" gives 0.00001234.
-         */
-        @JvmStatic
-        fun formatDecimal(raw: String?): String {
+         *
+         * With compact set, values of at least ten thousand are shortened, so "12345.6789" gives
+         * 12.3K, and other values of at least 1 keep up to two fraction digits, so "1234.56789"
+         * gives 1,234.56. Values below 1 keep their usual digits, so small amounts stay visible.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDecimal(raw: String?, compact: Boolean = false): String {
             if (raw == null) return "0"
             val t = raw.trim().toString() as? String ?: return "0"
             val v = t.toBigDecimalOrNull()
             if (v == null || v.signum() <= 0) return "0"
-            val rawDigits = if (v >= BigDecimal("0.0001")) 4 else 8
+            if (compact) {
+                val shortened = formatCompact(v)
+                if (shortened != null) return shortened
+            }
+            val rawDigits = when {
+                compact && v >= BigDecimal.ONE -> 2
+                v >= BigDecimal("0.0001") -> 4
+                else -> 8
+            }
             val digits = rawDigits
             val fmtStr = "#,##0." + "#".repeat(digits)
             return createFormat(fmtStr).format(v)
         }
 
-        @JvmStatic
-        fun formatSignedCurrency(amount:Long, isIncome: Boolean):String{
-            val amt = createFormat("#,##0.00").format(BigDecimal.valueOf(Math.abs(amount), 2))
+        /**
+         * amount is in cents. Negative amounts get a minus sign, and positive ones get a plus sign
+         * only when isIncome is set. With compact set, amounts of at least ten thousand dollars are
+         * shortened behind the same sign: 1234567 gives $12.3K instead of $12,345.67.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatSignedCurrency(amount:Long, isIncome: Boolean, compact: Boolean = false):String{
+            val value = BigDecimal.valueOf(Math.abs(amount), 2)
+            val shortened = if (compact) formatCompact(value) else null
+            val amt = shortened ?: createFormat("#,##0.00").format(value)
             val a = "$"
             val amtPart = a+amt
             return if (amount < 0){"−$amtPart"} else{if (isIncome && amount > 0){"+$amtPart"} else {amtPart}}
